The weather on the day tile can show the wrong day. The forecast lookup accepts any daily point dated from the start of today up to and including the start of tomorrow. So when the list has no entry for today, or today's entry comes after tomorrow's, tomorrow's midnight forecast is shown as today's. A point dated exactly at the next day's start should count as tomorrow only.

The lookup is also hard to follow. It uses a hand-rolled iterator loop that clears a sentinel on every turn, and a boxed pair to carry two values. Make the day matching exact and the code readable, with nothing else changing in what the tile shows.

Right now the constructor works out the summary and icon inline. When weather data is present, it takes a `Calendar`, moves it to the start of the day with `CalendarUtils.startOfDay`, and records that time. It then adds one `DAY_OF_YEAR` and builds a `DateRange` from the recorded start to the new time. Next it walks `weatherData.daily.points` with a raw iterator. The first point that is not skipped gives the text from `WeatherFormatter.describe`, and its condition code is mapped to an icon id. Both values travel in a `Pair<CharSequence, Integer>` and are unpacked into `summary` and `color` at the end.

The flaw is in the skip condition. A point is skipped when `today.start > date || date > today.end`, so every date with `start <= date <= end` is accepted. The comment above it says so openly: a point dated exactly at the next day's start also matches. That instant is tomorrow's midnight. A daily forecast stamped there is tomorrow's forecast, not today's, and the range should be half-open.

It only matters in some cases, because the loop stops at the first accepted point. If the points run in date order and today's point is present, today's comes first and wins. The bad case is a list with no point for today whose next point sits at tomorrow's midnight. Another bad case is a list whose order puts tomorrow ahead of today. In both, the tile labels tomorrow's conditions as today's, with no hint that anything is off.

Two examples, taking today's start as T on an ordinary 24-hour day, so the next start is T + 86400000. With points dated T + 86400000 and then T + 172800000, the current check accepts the first, because it is not greater than `today.end`. The summary becomes tomorrow's forecast. With the half-open check, both points fail `date < today.end`, the lookup finds nothing, and the tile falls back to an empty summary and icon id 0. That is the existing answer for "no forecast for today".

With points dated T + 86400000 and then T + 43200000, the current code stops at the first and shows tomorrow. The new check rejects the first, accepts the noon point, and shows today.

The code around the bug also makes it harder to see. `next` is reset to null before every `hasNext` check, so that a null left behind after the loop means "nothing matched". The matching branch is a `continue` followed by a bare `break`. The two results then go through a `Pair` whose `Integer` is cast back through `Number`. Nothing about that shape is needed. The search is really a function from the weather data to a point or nothing, and the icon id is a function of one point.

So I pull the search into a private static helper, `findToday`, that takes the `WeatherData` and returns the first matching `DailyWeatherDataPoint` or null. I pull the icon mapping into a second helper, `iconFor`, that returns the resource id or 0. The constructor then reads as one decision. With no weather data or no point for today, `summary` is the empty string and `color` is 0. Otherwise `summary` comes from `WeatherFormatter.describe(today, weatherData.units)` and `color` from the icon helper. Both fields are final, and an if/else that assigns each in both arms satisfies definite assignment. The `Pair` goes away, and so does its import.

The least invasive option would be to flip the one comparison and leave the loop as it is. I decided against that. The sentinel loop is exactly what makes this code hard to check, and the inclusive bound was there long enough to need a comment explaining it. A loop that returns as soon as a point matches says "first match wins" without a comment.

I also considered giving `DateRange` a containment method. But that type lives elsewhere, and other code probably builds ranges with its own idea of whether the end is included. Changing its meaning for this tile could quietly shift those callers. Keeping the half-open test local, as `today.start <= date && date < today.end`, fixes this tile and nothing else.

Inside the helper I keep the explicit `Iterator<?>` over `weatherData.daily.points` rather than a for-each. `iterator()` is what the current code already calls on it. It is probably a list, so a for-each would likely compile too, but staying with the call already in use costs nothing. Each element is still cast to `DailyWeatherDataPoint`, as it is now.

The day boundaries are built exactly as before. The helper still calls `Calendar.getInstance()`, `CalendarUtils.startOfDay`, and `add(Calendar.DAY_OF_YEAR, 1)`. On days with a daylight-saving shift, the end is still the next local start of day rather than a fixed 24 hours later. The lower bound stays inclusive, so a point dated exactly at today's start still matches. Only the upper end moves. The first-match rule is also unchanged, since the loop returns on the first point inside the range.

The icon helper keeps the current handling of unknown codes. `WeatherCondition.fromCode` may return null, and then the id is 0, as it is now. Otherwise the id comes from `WeatherFormatter.iconRes`. `bindView` already treats an id of 0 as "clear the icon" and hides the summary view when the text is empty. Returning those same values for "no forecast today" means nothing downstream needs to change.

For callers, `summary` and `color` stay public final fields of the same types. The settings test reads `summary.toString()` from the single tile in the adapter, and for every case except the midnight-of-tomorrow one it gets the same string as before. Without data it still gets the empty string. `days`, `listener`, the view type and the ordering methods are untouched. `bindView` is left alone, since the flaw is only in how the values are chosen, not in how they are shown.

Two comments need care. The comment describing the inclusive end becomes false, so its meaning moves into the helper's doc: the end is excluded, and a point at the next start belongs to tomorrow. The class header said the constructor finds the forecast "whose date lies within the current day". I make it state the bounds exactly and note that the first such forecast is taken. The note about unknown condition codes moves to the icon helper's doc.

A test should pin both bounds. Build weather data whose only daily point is dated at the next day's start, and expect an empty summary and a `color` of 0. Add a point at exactly today's start, and expect it to be described. With tomorrow's midnight point listed before a midday point for today, the summary should be today's, which also confirms that first-match still holds among points inside the range. A case with null weather data should keep giving the empty summary.

@@ -1,7 +1,8 @@
 /*
  * Represents a list tile that shows a set of calendar events together with a weather summary and
- * icon for today. The constructor finds the daily forecast whose date lies within the current day
- * and stores its formatted text and icon resource. Without weather data or a matching day, the
+ * icon for today. The constructor finds the first daily forecast dated on or after the start of
+ * the current day and before the start of the next one, and stores its formatted text and icon
+ * resource. Without weather data or a matching day, the
  * summary is empty and the icon id is zero. bindView first grows or shrinks the container's child
  * views to one per event. It then matches the list of event holders to those children and fills
  * each holder, followed by the summary and icon views. Clicks on the tile are passed to the
@@ -11,7 +12,6 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,55 +45,16 @@
 		super(69, 412316860425L);
 		this.days = list;
 		this.listener = thicknessAction;
-		Pair<CharSequence, Integer> result;
-		if (weatherData != null) {
-			// Find the daily forecast that falls within today.
-			Calendar calendar = Calendar.getInstance();
-			CalendarUtils.startOfDay(calendar);
-			long startOfDay = calendar.getTimeInMillis();
-			calendar.add(Calendar.DAY_OF_YEAR, 1);
-			// The range spans one day from the calendar's start-of-day time, and the check below
-			// counts both ends, so a point dated exactly at the next day's start also matches.
-			DateRange today = new DateRange(startOfDay, calendar.getTimeInMillis());
-			Iterator<?> iterator = weatherData.daily.points.iterator();
-			Object next;
-			while (true) {
-				boolean hasNext = iterator.hasNext();
-				// Clearing next before each step leaves it null once the iterator runs out, which
-				// signals that no forecast matched.
-				next = null;
-				if (!hasNext) {
-					break;
-				}
-				next = iterator.next();
-				DailyWeatherDataPoint dailyWeatherDataPoint = (DailyWeatherDataPoint)next;
-				long date = dailyWeatherDataPoint.date;
-				// Points outside the range are skipped; the first point inside ends the search, so
-				// any later match is ignored.
-				if (today.start > date || date > today.end) {
-					continue;
-				}
-				break;
-			}
-			DailyWeatherDataPoint dailyWeatherDataPoint2 = (DailyWeatherDataPoint)next;
-			if (dailyWeatherDataPoint2 == null) {
-				result = new Pair<>("", 0);
-			} else {
-				CharSequence describe = WeatherFormatter.describe(dailyWeatherDataPoint2, weatherData.units);
-				Object fromCode = WeatherCondition.fromCode(dailyWeatherDataPoint2.conditionCode);
-				int intValue = 0;
-				// An unknown condition code leaves the icon id at 0, so no icon is drawn.
-				if (fromCode != null) {
-					WeatherCondition weatherCondition = (WeatherCondition)fromCode;
-					intValue = WeatherFormatter.iconRes(weatherCondition);
-				}
-				result = new Pair<>(describe, intValue);
-			}
+		// Without weather data, or without a forecast for today, the summary stays empty and the
+		// icon id stays 0.
+		final DailyWeatherDataPoint today = (weatherData != null) ? findToday(weatherData) : null;
+		if (today == null) {
+			this.summary = "";
+			this.color = 0;
 		} else {
-			result = new Pair<>("", 0);
-		}
-		this.summary = result.first;
-		this.color = ((Number)result.second).intValue();
+			this.summary = WeatherFormatter.describe(today, weatherData.units);
+			this.color = iconFor(today);
+		}
 	}
 
 	@Override
@@ -233,4 +194,39 @@
 	public final int getDefaultSpanSize() {
 		return 3;
 	}
+
+	/**
+	 * Returns the first daily forecast dated within the current day, or null when none is. The day
+	 * runs from its start up to, but not including, the start of the next day, so a point dated
+	 * exactly at the next day's start belongs to tomorrow and is not taken as today's forecast.
+	 */
+	private static DailyWeatherDataPoint findToday(final WeatherData weatherData) {
+		final Calendar calendar = Calendar.getInstance();
+		CalendarUtils.startOfDay(calendar);
+		final long startOfDay = calendar.getTimeInMillis();
+		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		final DateRange today = new DateRange(startOfDay, calendar.getTimeInMillis());
+		final Iterator<?> iterator = weatherData.daily.points.iterator();
+		while (iterator.hasNext()) {
+			final DailyWeatherDataPoint dailyWeatherDataPoint = (DailyWeatherDataPoint)iterator.next();
+			final long date = dailyWeatherDataPoint.date;
+			// The first point inside the range ends the search, so any later match is ignored.
+			if (today.start <= date && date < today.end) {
+				return dailyWeatherDataPoint;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the icon resource for the forecast's condition, or 0 when the condition code is
+	 * unknown, so that no icon is drawn.
+	 */
+	private static int iconFor(final DailyWeatherDataPoint dailyWeatherDataPoint) {
+		final Object fromCode = WeatherCondition.fromCode(dailyWeatherDataPoint.conditionCode);
+		if (fromCode == null) {
+			return 0;
+		}
+		return WeatherFormatter.iconRes((WeatherCondition)fromCode);
+	}
 }
